Every counting loop in DummyMethodSetD runs a number of passes fixed in the source, so anyone who wants a longer or shorter run, or the same length across counter types, has to edit the class. Let callers choose the number of passes for each of the int, short, long, float and double counters, and get back the value the counter ends on so the run can be checked. A count that is negative, or that the counter type cannot reach exactly, should fail at once with an IllegalArgumentException instead of looping forever. Existing methods must behave as they do now.

The header comment describes the counting methods as fixed-count empty loops over int, short, long, float and double counters, and the loops bear that out. The float loop stops at 228, one int loop at 250, one long loop at 171, one short loop at 236 and the double loop at 178. Each bound is a literal in the loop condition, so a caller has no say in it.

That is awkward for a class in a package called app.timing5, where the loops are probably there to be run and measured. Those five bounds are all different, so comparing a float counter with a short one also compares 228 passes with 236. To line them up, or to try ten times as many passes, someone has to change a literal, and that alters the method for everybody else who calls it.

What I want is one loop per counter type that takes its pass count as an argument. I leave the fixed loops alone. Their names and lengths may be relied on elsewhere, and turning them into wrappers around a shared loop would change what they execute, which matters if anything times them.

The tempting shortcut is a single method with a long counter and a count argument. It would be smaller, but it would lose the point of having five counter types, since the type of the counter is the only thing that distinguishes these loops. So I write countUpInt, countUpShort, countUpLong, countUpFloat and countUpDouble, each with a counter of its own type, in the same empty-body style as the loops they sit beside.

Once the bound comes from outside, a hazard appears that literals such as 236 and 228 avoid. A short counter cannot go above 32767. If a caller asks for 40000 passes and the loop simply compares a short with that int, the counter reaches 32767, wraps to -32768 and climbs again, always below 40000. The call never returns.

The float counter has a quieter version of the same trouble. Whole numbers are exact in a float up to 2^24, which is 16777216, and adding 1.0 there rounds back to 16777216. With a bound of 16777218 the counter sticks two short and the loop spins forever. With 16777217 the bound itself converts to 16777216 in the comparison, so the loop ends one pass early without saying so. A double behaves the same way at 2^53.

I therefore check the argument before each loop starts, against the largest count that the type reaches exactly: Short.MAX_VALUE for short, 2^24 for float, 2^53 for double, and the type's own maximum for int and long. The limits are inclusive. A short loop asked for 32767 passes ends with the counter at 32767, because the comparison is strict and the counter is never stepped past the bound. The same argument covers Integer.MAX_VALUE and Long.MAX_VALUE.

Negative counts need a decision too. A plain loop with a bound of -5 would run zero times and look like a success. In something used to run a chosen amount of work, that hides a mistake in the caller's arithmetic, so I reject it with the same exception. Zero stays legal: it is an honest request for no passes, and the loop handles it without a special case.

The check is the same for all five, so it lives in one private static method, checkPasses, taking the count, the limit and the name of the counter type. It throws IllegalArgumentException with the allowed range, the type and the rejected value in the message. Clamping to the limit would be the other option, but then a caller asking for 40000 short passes would silently get 32767, and any comparison built on that would be wrong.

The parameter type follows what each counter can use. The short and float loops take an int, which is wide enough to express counts beyond their limits, so an oversized request reaches the check instead of being narrowed by a cast at the call. The double loop takes a long, because 2^53 does not fit in an int. The int and long loops take their own type. Within the limits, converting the count to float or double for the comparison is exact.

Each new method returns the final counter in the counter's own type. A void loop would leave a caller, or a test, nothing to look at except the fact that it returned. Since the counter starts at zero and steps by one, its last value is the number of passes. I do not claim this keeps the JIT from simplifying an empty loop; it may still work out the result without iterating, and anyone measuring has to allow for that, as they do with the fixed loops.

In values: today the short loop shown with bound 236 runs 236 passes whatever the caller needs, and there is no argument with which to ask for 300. With the new method, countUpShort(300) runs 300 passes and returns 300, while countUpShort(40000) throws with a message giving the range 0 to 32767 and the value 40000. Likewise countUpFloat(1000) returns 1000.0, and countUpFloat(16777217) throws instead of stopping one pass short.

The header comment has to move with this. It says there are no calls between methods and that each result depends only on the moment of the call and the code inside that method. Both become false once five loops call a shared check and take an argument. I reword it to mention the caller-chosen loops, their one call and the dependence on arguments. It can still say there are no fields, because I write the limits where they are used and do not introduce constants.

Tests should pin the edges of each type: zero returns zero, a small count returns itself, and -1 throws. For short, 32767 must return 32767 and 32768 must throw; for float, 16777216 must return exactly that and 16777217 must throw. For double, 2^53 + 1 must throw, but actually running 2^53 passes is not something to put in a test, and the same goes for the long maximum. A timeout on the accepted boundary cases is sensible, because the failure they guard against is a loop that never ends.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated stateless operations. These are fixed-count empty loops over int, short, long,
- * float and double counters, empty methods, static greeting printers, methods that return a fresh
- * Date, and methods that throw a RuntimeException wrapping a checked one. With no fields and no
- * calls between methods, each result depends only on the moment of the call and the code inside
- * that method.
+ * float and double counters, one loop per counter type whose pass count the caller chooses, empty
+ * methods, static greeting printers, methods that return a fresh Date, and methods that throw a
+ * RuntimeException wrapping a checked one. There are no fields, and the only calls between methods
+ * are from the caller-chosen loops to the check of their pass count, so each result depends only on
+ * the arguments, the moment of the call and the code inside the methods involved.
  */
 package app.timing5;
 
@@ -20,6 +21,23 @@
         // rounds and runs 228 times.
         for (float i = 0; i < 228; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a float counter for the given number of passes.
+     *
+     * @param passes how many times the loop runs, from 0 to 2^24
+     * @return the value the counter ends on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public float countUpFloat(int passes) {
+        // At 2^24 adding 1.0 to a float rounds back to 2^24, so the counter can go no further and
+        // a larger bound could keep the loop running forever.
+        checkPasses(passes, 1L << 24, "float");
+        float i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
     }
 
     /**
@@ -62,6 +80,21 @@
     public void countUpBa() {
         for (int i = 0; i < 250; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with an int counter for the given number of passes.
+     *
+     * @param passes how many times the loop runs, zero or more
+     * @return the value the counter ends on, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countUpInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
     }
 
     public void countUpBb() {
@@ -128,6 +161,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter for the given number of passes.
+     *
+     * @param passes how many times the loop runs, zero or more
+     * @return the value the counter ends on, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countUpLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE, "long");
+        long i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countUpBf() {
         for (int i = 0; i < 209; i++) {
         }
@@ -162,6 +210,23 @@
     public void countUpShortG() {
         for (short i = 0; i < 236; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a short counter for the given number of passes.
+     *
+     * @param passes how many times the loop runs, from 0 to Short.MAX_VALUE
+     * @return the value the counter ends on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public short countUpShort(int passes) {
+        // A short wraps to a negative value after 32767, so it would stay below any larger bound
+        // and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE, "short");
+        short i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
     }
 
     public void countUpBi() {
@@ -195,6 +260,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a double counter for the given number of passes.
+     *
+     * @param passes how many times the loop runs, from 0 to 2^53
+     * @return the value the counter ends on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public double countUpDouble(long passes) {
+        // A double stops advancing by 1.0 at 2^53, just as a float does at 2^24.
+        checkPasses(passes, 1L << 53, "double");
+        double i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countUpLongJ() {
         for (long i = 0; i < 180; i++) {
         }
@@ -257,4 +338,19 @@
         }
     }
 
+    /**
+     * Rejects a pass count that a counter starting at zero and stepping by one cannot reach
+     * exactly.
+     *
+     * @param passes the count the caller asked for
+     * @param limit the largest count the counter type reaches exactly, itself allowed
+     * @param counterType the name of the counter type, used in the message
+     */
+    private static void checkPasses(long passes, long limit, String counterType) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes for counter type " + counterType
+                    + " must be from 0 to " + limit + ", got " + passes);
+        }
+    }
+
 }
